Saving a directory into itself, or into one of its own subfolders, never finishes. For example, saving the folder "/data/models" to "/data/models/backup" keeps copying the new copies into themselves. The run ends only when the stack or the path length gives out, and the error escapes to the caller instead of coming back as false.

Such a call should be refused up front. It should log a warning and return false, the same way a missing source is handled. Saving a folder next to itself, or into an unrelated folder whose name merely starts the same way, must keep working as it does today.

In saveFilesOrFolders, each source is placed under the destination directory with its own name. Directory sources go to copyDirectory, which creates the target and then iterates over source.list(), recursing into every subdirectory it finds. Nothing checks where the destination directory lies relative to the source. If destinationDir is the source directory itself, or sits anywhere below it, the listing of the source includes the folder the copy is being written into. The recursion then walks into its own output.

Take the source "/data/models" (a directory) and the destinationPath "/data/models/backup". The method first creates "/data/models/backup", then calls copyDirectory("/data/models", "/data/models/backup/models"). Listing "/data/models" yields "backup". Copying that yields "/data/models/backup/models/backup", whose listing contains "models", and so on. Each level creates the directory that the level after next lists.

This only stops when a StackOverflowError hits, or when mkdirs silently fails on a too-long path and list() returns null, which gives a NullPointerException. Neither is an IOException, so the catch in the loop never sees it. The caller gets an exception rather than false, and a deep junk tree is left on disk. Passing the source path itself as destinationPath ("/data/models" to "/data/models") behaves the same way through "/data/models/models".

I want the loop to detect the overlap before calling copyDirectory, warn, and return result. That matches how a missing source is already treated. It also keeps the documented contract: earlier sources in the array stay copied and the run stops at the first bad one. I considered checking inside copyDirectory, but that method is recursive and only knows the current pair of paths. The question is really whether the whole destination root lies inside the source, and that belongs at the top level.

I also considered rejecting only an exact match between destinationDir and source. That misses the subfolder case, which is the more likely mistake. So the check has to be "same or inside".

The comparison goes through a small private helper that works on getCanonicalPath for both sides, so that ".." segments, relative paths and symbolic links cannot hide the overlap. A plain startsWith on the raw strings would be wrong twice. It would let "../models/backup" through. It would also wrongly refuse "/data/models2" as being inside "/data/models". To avoid the second problem, the helper compares against the source path with a trailing separator unless it already ends in one, which happens only for a filesystem root. getCanonicalPath can throw IOException, and the loop's existing catch already logs that and returns false, which is an acceptable outcome for a path that cannot be resolved.

Only directory sources need the check. A file source cannot contain anything. The harmless self-merge, where "/out/d" is saved to "/out" and the destination equals the source, does not trigger it either: "/out" is neither equal to nor below "/out/d". That case keeps merging into itself and skipping every existing file, as today. One side effect remains. The destination directory has already been created by mkdirs before the loop runs, so a refused call can leave an empty "/data/models/backup" behind. That is consistent with the existing comment about the null-sources check, and I will note it in the method's Javadoc. The copyDirectory Javadoc should also state that its destination must not lie inside its source, because the merge behaviour it describes depends on that.

Callers are unaffected in normal use. The core model code deletes its destination and then saves the custom file into it, which never overlaps the source. Tests should pin down several cases. Saving a directory into its own subfolder returns false, creates nothing beyond the destination directory, and throws nothing. Saving a directory to its own path returns false. Saving "/x/models" to a sibling such as "/x/models2" still copies. A later overlapping source in an array leaves the earlier copies in place.

@@ -17,7 +17,9 @@
 	
 	/**
 	 * Sources are copied in array order and the first missing source or I/O error stops the run,
-	 * so earlier copies stay on disk and false is returned.
+	 * so earlier copies stay on disk and false is returned. A directory source is refused in the
+	 * same way when the destination is that directory or lies anywhere inside it, since the copy
+	 * would keep picking up its own output; the destination directory may already exist by then.
 	 */
 	public static Boolean saveFilesOrFolders(File[] sourceFiles, String destinationPath) {
 		Boolean result = false;
@@ -46,6 +48,10 @@
 				// "/a/x.txt" saved to "/out" becomes "/out/x.txt".
 				File destination = new File(destinationDir, source.getName());
 				if (source.isDirectory()) {
+					if (isSameOrInside(destinationDir, source)) {
+						logger.warn("Destination lies inside source directory, refusing to copy: " + source);
+						return result;
+					}
 					copyDirectory(source, destination);
 				} else {
 					copyFile(source, destination);
@@ -100,7 +106,8 @@
 	}
 
 	/**
-	 * Merges into an existing destination tree, so files already there are kept.
+	 * Merges into an existing destination tree, so files already there are kept. The destination
+	 * must not lie inside source, or the listing picks up the copies being made and never ends.
 	 */
 	private static void copyDirectory(File source, File destination) throws IOException {
 		if (!destination.exists()) {
@@ -117,6 +124,21 @@
 				copyFile(srcFile, destFile);
 			}
 		}
+	}
+
+	/**
+	 * True when directory is source itself or lies below it. Canonical paths are compared so that
+	 * ".." segments and links cannot hide the overlap, and a trailing separator keeps "/d/models2"
+	 * from counting as inside "/d/models".
+	 */
+	private static boolean isSameOrInside(File directory, File source) throws IOException {
+		String sourcePath = source.getCanonicalPath();
+		String directoryPath = directory.getCanonicalPath();
+		if (directoryPath.equals(sourcePath)) {
+			return true;
+		}
+		String prefix = sourcePath.endsWith(File.separator) ? sourcePath : sourcePath + File.separator;
+		return directoryPath.startsWith(prefix);
 	}
 
 	/**
